A method annotated with `@CacheDel` can evict only one cache entry per call. Bulk operations such as deleting a list of users cannot clear the matching entries. Writing `key = "#ids"` with prefix `"user:"` builds one key from the whole list, like `"user:[1, 2]"`. For an array it builds something like `"user:[Ljava.lang.Long;@…"`. Neither matches any entry stored per id, so stale values stay in the cache.

When the key expression yields a collection or an array, `@CacheDel` should evict one entry per element. Single-value keys, `@CacheGet` and `@CacheSet` should behave exactly as they do now.

Today every advice funnels through `key`. It builds a `MethodBasedEvaluationContext` over the method arguments and evaluates the condition. It then returns either the bare prefix or the prefix concatenated with whatever the key expression yields. The `del` advice takes that single string and calls `cacheTemplate.del(key)` once after the method returns, and only when the key is not null. The concatenation is a plain string `+`, so a collection contributes its `toString()` and an array contributes its identity string. A bulk-delete method therefore has no way to say "evict the entry for each of these ids".

Here are concrete values. Take prefix `"user:"`, key `"#ids"`, and an argument `ids` equal to a list of 1 and 2. Today the advice deletes `"user:[1, 2]"`. If `ids` is a `Long[]` holding 1 and 2, it deletes `"user:[Ljava.lang.Long;@"` followed by a hash. Neither is a key any `@CacheGet(prefix = "user:", key = "#id")` would have written. After the change, both inputs delete `"user:1"` and then `"user:2"`. A single `Long` id of 1 still yields exactly one deletion of `"user:1"`.

I limit multi-key expansion to deletion. For `@CacheGet`, several keys would raise the question of what shape to return and how to treat partial hits. That is a different feature, and the existing `exist`-then-`get` logic is built around one key. For `@CacheSet`, expansion would store the same return value under every element's key, which is rarely what anyone means. So `key` keeps its signature and its single-string result, and the `get` and `set` advices are untouched.

The shared parts of `key` move into two small helpers: one builds the evaluation context and one evaluates the condition. A new `keys` method reuses both, so deletion does not duplicate that logic. The condition check keeps its current form, `getValue(context, Boolean.class)` unboxed directly. A condition that evaluates to null still fails the way it does now. Fixing that is a separate concern from this feature.

When the condition is false, `keys` returns an empty list instead of null. The `del` advice then simply loops over nothing after `point.proceed()`, which matches today's "no cache access" behaviour without a null check. An empty key still yields the prefix alone, as a one-element list, matching the existing `key.isEmpty() ? prefix` branch. As before, the key is computed before `proceed`, so SpEL sees the arguments as passed. If the method throws, nothing is deleted.

For the value itself, anything that is a `Collection` is iterated and each element is appended to the prefix with string concatenation. That is the same rendering a single value gets today. Arrays are detected with `getClass().isArray()` and walked with `java.lang.reflect.Array`, so primitive arrays like `long[]` work as well as `Long[]`. Everything else, including a null value and a `Map`, falls through to the single-key path. A null value still produces `"user:null"` exactly as now, and a map still renders with its `toString()`.

One behaviour does change, and it is the point of the work. A key expression that yields a collection used to delete one key spelled like the collection's `toString()`. Code that deliberately paired `@CacheSet` and `@CacheDel` on the same collection-valued expression relied on that spelling. It would now delete per-element keys instead, and the set side would keep writing the concatenated form. That pairing is unlikely to be intentional. The array case never produced a usable key at all. An empty collection now deletes nothing rather than deleting `"user:[]"`, which is also harmless.

The `del` advice gains a short comment describing the expansion. The existing comment about prefix and value concatenation stays in `key`, since it remains true there. Both new helpers are private. No annotation attribute, constructor or public method signature changes. The imports needed are `Array`, `ArrayList`, `Collection`, `Collections` and `List`, all from the JDK.

Tests should pin down several cases. A list argument produces one `del` call per element, in iteration order. A primitive `long[]` behaves the same as a boxed array. An empty list produces no `del` calls. A scalar argument still produces exactly one call with the concatenated key. An empty key expression deletes only the prefix. A false condition makes no cache calls while the method still runs. An exception from the method leaves the cache untouched. A `@CacheGet` or `@CacheSet` with a list-valued key should keep using the concatenated single key, confirming those paths are unaffected.

@@ -8,6 +8,12 @@
 import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import top.selvidor.spring.cache.plus.client.YangCacheTemplate;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Aspect
 public class CacheAspect {
@@ -56,18 +62,19 @@
 
     @Around("@annotation(cacheDel)")
     public Object del(ProceedingJoinPoint point, CacheDel cacheDel) throws Throwable {
-        String key = key(point, cacheDel.condition(), cacheDel.prefix(), cacheDel.key());
+        // A key expression yielding a collection or array removes one entry per element, so
+        // "user:" plus ids [1, 2] deletes "user:1" and "user:2". A false condition yields no keys.
+        List<String> keys = keys(point, cacheDel.condition(), cacheDel.prefix(), cacheDel.key());
         Object result = point.proceed();
-        if (key != null) {
+        for (String key : keys) {
             cacheTemplate.del(key);
         }
         return result;
     }
 
     private String key(ProceedingJoinPoint point, String condition, String prefix, String key) {
-        MethodBasedEvaluationContext context = new MethodBasedEvaluationContext(null,
-                ((MethodSignature) point.getSignature()).getMethod(), point.getArgs(), discoverer);
-        if (!parser.parseExpression(condition).getValue(context, Boolean.class)) {
+        MethodBasedEvaluationContext context = context(point);
+        if (!matches(context, condition)) {
             return null;
         }
         // An empty key yields the prefix alone ("users"). Otherwise the value is appended ("user:"
@@ -75,4 +82,37 @@
         // method arguments.
         return key.isEmpty() ? prefix : prefix + parser.parseExpression(key).getValue(context);
     }
+
+    private List<String> keys(ProceedingJoinPoint point, String condition, String prefix, String key) {
+        MethodBasedEvaluationContext context = context(point);
+        if (!matches(context, condition)) {
+            return Collections.emptyList();
+        }
+        if (key.isEmpty()) {
+            return Collections.singletonList(prefix);
+        }
+        Object value = parser.parseExpression(key).getValue(context);
+        List<String> keys = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                keys.add(prefix + element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                keys.add(prefix + Array.get(value, i));
+            }
+        } else {
+            keys.add(prefix + value);
+        }
+        return keys;
+    }
+
+    private MethodBasedEvaluationContext context(ProceedingJoinPoint point) {
+        return new MethodBasedEvaluationContext(null,
+                ((MethodSignature) point.getSignature()).getMethod(), point.getArgs(), discoverer);
+    }
+
+    private boolean matches(MethodBasedEvaluationContext context, String condition) {
+        return parser.parseExpression(condition).getValue(context, Boolean.class);
+    }
 }
